The settings loader only partly cleans what it reads from galmetro.json. The file is meant to be edited by hand. If the Anki URL, the deck or the HUD corner is written as null or left empty, that value comes through as null or blank, and code that reads the URL or the corner gets nothing usable. The combat radius is never bounded, so a negative or huge radius survives a load. A lower-case corner name such as top_left is kept as typed.

After any successful load and before any save:
- missing or blank text settings should fall back to their defaults,
- the URL and the corner should have surrounding whitespace removed,
- the corner should be upper case,
- the combat radius should stay within a sensible range.

The header comment should then say exactly what is guaranteed.

When galmetro.json exists, `load` asks Gson to fill a `ModConfig` and then calls `clampValues`. The comment above that call explains that Gson starts from the no-argument constructor, so keys missing from the JSON keep their field initializers. That is true, but it does not cover a key that is present with an explicit `null` value. Gson writes that null over the initializer.

`clampValues` only guards `uiAppearance` against null. So `"ankiConnectUrl": null`, `"selectedDeck": null` or `"hudCorner": null` passes straight through into the live instance.

`AnkiConnectClient` reads `ModConfig.get().ankiConnectUrl` directly. The HUD side probably turns `hudCorner` back into an enum value, because the config screen writes it with `name()`. A null there is a crash waiting to happen, and so is a blank string or a stray space.

The numeric side has its own hole. The class comment claims numeric settings are in range after each successful load. However, `clampValues` bounds `autoPopupIntervalSeconds`, `audioVolumePercent`, `combatCooldownSeconds`, `hudPanelWidth` and `hudMaxBodyLines`, and never touches `combatRadiusBlocks`. A hand-edited `-5` or `100000` is kept as is. A negative radius is meaningless, and a very large one probably makes the combat check scan far more of the world than intended.

The cause is the same in both cases. `clampValues` is the single place meant to make the instance trustworthy, and it covers only some of the fields. The fix belongs there, not in each reader. That way `save`, which also calls `clampValues`, writes the repaired values back, and the next start reads a clean file.

For the radius I keep the file's own style of paired `if` statements with literal bounds: at least 1, at most 64. The default of 16 sits well inside that. One block is the smallest radius that still means something, and 64 is a generous ceiling for "nearby combat". I do not bound `hudOffsetX` and `hudOffsetY`. Negative offsets may well be intended relative to a corner, and I have no range to justify. I rewrite the header comment so it names which settings are guaranteed and says the offsets are left free, instead of keeping the blanket claim about numeric settings.

For the text settings, the code hints at one obvious approach: retype each default literal in `clampValues`. That would duplicate the URL and the deck name and let them drift from the field initializers. Instead, `clampValues` builds a throwaway `new ModConfig()` and takes fallbacks from it. The initializers stay the only source of truth, and the same object supplies the fallback `uiAppearance`. That is equivalent to the current `UiAppearanceConfig.createDefault()` call, since the field initializer is exactly that call. Building a `ModConfig` does not recurse, because the private constructor is empty and does not clamp.

A small private static helper returns the fallback when a value is null or blank, and otherwise the trimmed value. I use it for `ankiConnectUrl` and `hudCorner`, where surrounding whitespace is never meaningful. I do not use it for `selectedDeck`. A deck name is the user's own text, and trimming it silently could change which deck is requested. For the deck, only null or blank falls back to `"Default"`.

The corner is also upper-cased with `Locale.ROOT`, so a hand-written `top_left` becomes `TOP_LEFT` and matches how the screen stores it. `Locale.ROOT` avoids locale-dependent case mapping, such as the Turkish dotless i, turning a corner name into something no enum constant matches. This needs a `java.util.Locale` import.

Take a file containing `"ankiConnectUrl": null, "combatRadiusBlocks": -5, "hudCorner": " top_left "`. Today the instance ends up with a null URL, a radius of -5 and a corner of `" top_left "` with its spaces. After the change it has the default URL from the initializer, a radius of 1 and a corner of `TOP_LEFT`.

Now take `"selectedDeck": "   ", "combatRadiusBlocks": 500`. Today a whitespace-only deck name and a radius of 500 are kept. After the change the deck is `Default` and the radius is 64. A normal file with the shipped defaults comes out unchanged in every field, since 16 is in range, the strings are non-blank and already trimmed, and `TOP_LEFT` is already upper case.

I check the callers. The config screen assigns `cfg.hudCorner = this.hudCorner.name()`, which is already upper case with no spaces, so it is unaffected. It also resets `uiAppearance` to a default, which `clamp()` leaves valid. Existing clamps keep their bounds exactly. The expected `"100 180 20 0 60"` in the existing test still comes out the same, because none of those five clamps changes.

The error branch of `load` still builds a plain `new ModConfig()` without clamping. That is fine, because its initializers are all in range and non-null. The branch for a missing file already clamps before its first save.

The comment in `load` needs one more sentence. It should say that an explicit null does override the initializer, and that `clampValues` puts text settings back, so the comment no longer suggests Gson alone keeps defaults.

Tests should cover the following. A JSON with explicit nulls for all three strings loads with the default URL, deck and corner. Blank strings behave the same. A padded lower-case corner comes back as `TOP_LEFT`. A padded URL is trimmed, while a deck name with inner content keeps its spaces. `combatRadiusBlocks` of -5 and 500 come back as 1 and 64. A file of pure defaults round-trips unchanged.

@@ -2,8 +2,10 @@
  * Keeps one lazily created settings object, read from and written to galmetro.json in the Fabric
  * config directory through Gson. get loads on first use. load replaces the instance from disk, or
  * creates defaults and writes them when the file is absent. save clamps the current values and
- * writes them back, so numeric settings and the nested UiAppearanceConfig are in range after each
- * successful load and before each write.
+ * writes them back. After each successful load and before each write, the bounded numeric
+ * settings (including combatRadiusBlocks) and the nested UiAppearanceConfig are in range, the
+ * URL, deck and corner settings are non-null and non-blank, the URL and corner carry no
+ * surrounding whitespace, and hudCorner is upper case. The HUD offsets are left unbounded.
  */
 package com.galmetro.config;
 
@@ -17,6 +19,7 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -36,10 +39,12 @@
     public String selectedDeck = "Default";
     public int autoPopupIntervalSeconds = 300;
     public int audioVolumePercent = 100;
+    /** Kept between 1 and 64 blocks by clampValues. */
     public int combatRadiusBlocks = 16;
     public int combatCooldownSeconds = 5;
 
     // HUD (client-only preferences)
+    /** Corner name, stored trimmed and upper case. */
     public String hudCorner = "TOP_LEFT";
     public int hudOffsetX = 0;
     public int hudOffsetY = 0;
@@ -67,8 +72,9 @@
         if (Files.exists(path)) {
             try (Reader r = Files.newBufferedReader(path)) {
                 // Gson fills an instance made by the no-argument constructor, so keys missing from
-                // the JSON keep the field initializers. An empty file parses to null and falls
-                // back to defaults.
+                // the JSON keep the field initializers. A key present with an explicit null does
+                // overwrite its initializer; clampValues puts text settings back to their
+                // defaults. An empty file parses to null and falls back to defaults.
                 instance = GSON.fromJson(r, ModConfig.class);
                 if (instance == null) {
                     instance = new ModConfig();
@@ -104,17 +110,33 @@
     }
 
     private void clampValues() {
+        // A fresh instance carries the field initializers, so fallbacks never drift from them.
+        ModConfig defaults = new ModConfig();
         if (autoPopupIntervalSeconds < 0) autoPopupIntervalSeconds = 0;
         if (autoPopupIntervalSeconds > 86400) autoPopupIntervalSeconds = 86400;
         if (audioVolumePercent < 0) audioVolumePercent = 0;
         if (audioVolumePercent > 100) audioVolumePercent = 100;
         if (combatCooldownSeconds < 0) combatCooldownSeconds = 0;
         if (combatCooldownSeconds > 60) combatCooldownSeconds = 60;
+        if (combatRadiusBlocks < 1) combatRadiusBlocks = 1;
+        if (combatRadiusBlocks > 64) combatRadiusBlocks = 64;
         if (hudPanelWidth < 180) hudPanelWidth = 180;
         if (hudPanelWidth > 280) hudPanelWidth = 280;
         if (hudMaxBodyLines < 6) hudMaxBodyLines = 6;
         if (hudMaxBodyLines > 20) hudMaxBodyLines = 20;
-        if (uiAppearance == null) uiAppearance = UiAppearanceConfig.createDefault();
+        ankiConnectUrl = trimmedOrDefault(ankiConnectUrl, defaults.ankiConnectUrl);
+        // Deck names are the user's own text, so only a missing or blank name is replaced.
+        if (selectedDeck == null || selectedDeck.isBlank()) selectedDeck = defaults.selectedDeck;
+        hudCorner = trimmedOrDefault(hudCorner, defaults.hudCorner).toUpperCase(Locale.ROOT);
+        if (uiAppearance == null) uiAppearance = defaults.uiAppearance;
         uiAppearance.clamp();
     }
+
+    /** Returns the trimmed value, or the fallback when the value is null or blank. */
+    private static String trimmedOrDefault(String value, String fallback) {
+        if (value == null || value.isBlank()) {
+            return fallback;
+        }
+        return value.trim();
+    }
 }
